The reward redemption percentage in the about-us settings is passed through exactly as the server sends it. Only a missing value is handled, by reporting 0. A negative value or one above 100 comes back out of the getter unchanged. Any screen that applies the percentage would then give back less than nothing or more than the full amount. The getter should only ever report a value from 0 to 100, including values that reach the field while a response is parsed. The file's comments should describe the new behaviour accurately.

The settings bean nested in the about-us response is almost entirely pass-through. Every string field comes back from its getter exactly as stored. The one piece of logic sits in getRewardRedemptionPercent. It checks the Integer field for null and returns 0 in that case, otherwise it returns the stored value. The comments on the field, the getter and the setter all describe that single null-to-0 rule. So does the file header.

The weakness is that the value is a percentage, and nothing stops it from falling outside what a percentage can mean for a redemption share. A stored 150 is returned as 150. A stored -5 is returned as -5. Whatever later multiplies a reward balance by this number would let a user redeem more than they hold, or compute a negative amount. The response object is the natural place to fix this. Every consumer reads the value through the getter, and the getter already contains the only normalisation the bean does. Fixing it here means no caller can forget to do it.

The main design question is whether to limit the value in the setter or in the getter. The setter looks like the obvious place. However, this class is a response model, and it is probably filled by a JSON library that writes private fields directly and never calls the setters. A check only in setRewardRedemptionPercent would then miss exactly the values that come from the server. The getter already handles null for the same reason, so it is also where the range limit belongs. The setter keeps storing whatever it is given. That also leaves the raw field intact if anyone later wants to tell a bad server value apart from a good one.

I also consider throwing on an out-of-range value instead of clamping it. That would turn a harmless bad setting into a crash on a screen that only wants to show a number. The null case already chooses a safe fallback rather than an exception, so clamping to the nearer bound matches how the class behaves today. I put the two bounds into private constants on the nested bean, MIN_REWARD_REDEMPTION_PERCENT and MAX_REWARD_REDEMPTION_PERCENT. The getter and its comment then name the limits rather than repeating bare 0 and 100. Because the constants are private, nothing outside the bean gains a new name to depend on.

The new getter works in steps. A null field still returns 0, which equals the lower bound. Otherwise the Integer is unboxed once into an int. If it is below the lower bound, the lower bound is returned. If it is above the upper bound, the upper bound is returned. In all other cases the value itself is returned. The return type stays Integer and the method still never returns null, so any code that unboxes the result keeps working. I use explicit comparisons rather than the old mixed-type conditional. The old inline comment spent its effort explaining boxing, and plain ifs make that explanation unnecessary.

Concrete values show the difference. Today a stored 15 returns 15, an unset field returns 0, a stored 150 returns 150 and a stored -5 returns -5. After the change, 15 still returns 15 and an unset field still returns 0. A stored 150 returns 100 and -5 returns 0. The bounds themselves pass through untouched: a stored 0 returns 0 and a stored 100 returns 100. Nothing else in the bean changes. No string getter is touched, and the error, success and message fields of the outer class are unaffected.

One side effect needs to be written down. More stored values now collapse onto the same reported value. The setter comment already warns that an explicit 0 cannot be told apart from an unset field through the getter. Now 100 and 250 also look alike, as do 0 and -40. I extend that comment rather than leave it silently incomplete. I also make it say plainly that out-of-range values are stored as given and limited only when read.

Several comments become false once the getter clamps, and they all need updating. The file header says values come back out unchanged through the getters. It also says the only logic is the null-to-0 rule. Both statements now need the range limit added. The field comment says the getter turns null into 0 and nothing more. The inline comment in the getter describes the old conditional and its example values. I rewrite each of these to describe the new behaviour, and I add a short comment on the new constants explaining why the limit is applied on read.

As far as I know, the screens that read this bean today use the contact and social strings, the about content and the success flag. None of them reads the percentage, so none of their lines is affected. A shared static copy of the settings bean is probably kept elsewhere for later use. Anything that reads the percentage from that copy will simply receive the limited value.

A unit test should pin down each case. An unset bean should report 0, and values of 0, 15 and 100 should pass through unchanged. A value of 101 should report 100 and a value of -1 should report 0. A test should also cover an extreme value such as Integer.MAX_VALUE, to show that the comparison does not overflow. Finally, it is worth asserting that setting null after a valid value brings the getter back to 0.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a response that carries a nested settings object along with error and
  * success flags and a message. Values go in through the setters and come back out unchanged
- * through the getters. The nested bean holds a group of string values and one whole-number
- * percentage. The only logic anywhere is in the percentage getter, which reports 0 instead of null
- * when no value was set.
+ * through the getters, except for the percentage. The nested bean holds a group of string values
+ * and one whole-number percentage. The only logic anywhere is in the percentage getter, which
+ * reports 0 instead of null when no value was set and keeps any stored value within the range
+ * 0 to 100, because a redemption share outside that range has no meaning.
  */
 package com.ixsavik.vcr.modal;
 
@@ -62,6 +63,14 @@
      * AboutUs instance.
      */
     public static class AppSettingsBean {
+
+        /**
+         * Lowest and highest percentage the getter will report. A value stored outside this range,
+         * whether through the setter or written straight into the field when a response is read,
+         * is pulled back to the nearer bound.
+         */
+        private static final int MIN_REWARD_REDEMPTION_PERCENT = 0;
+        private static final int MAX_REWARD_REDEMPTION_PERCENT = 100;
 
         /**
          * Every String field here defaults to null, and its getter returns null when the field was
@@ -86,7 +95,8 @@
         private String app_playstore_link;
         /**
          * Declared as Integer rather than int so that an unset value can be null. The getter turns
-         * that null into 0.
+         * that null into 0 and clamps anything else into the range 0 to 100; the field itself
+         * keeps whatever was stored.
          */
         private Integer rewardRedemptionPercent;
 
@@ -227,16 +237,29 @@
         }
 
         public Integer getRewardRedemptionPercent() {
-            // The conditional mixes an int literal with an Integer, so its type is int: the field
-            // is unboxed only after the null check, and the result is boxed again on return. For
-            // example, an unset field returns 0 and a stored 15 returns 15, so this method never
+            // An unset field reports 0, as before. Any stored value is then pulled into the range
+            // MIN_REWARD_REDEMPTION_PERCENT to MAX_REWARD_REDEMPTION_PERCENT, so a stored 15
+            // returns 15, a stored 150 returns 100 and a stored -5 returns 0. This method never
             // returns null.
-            return rewardRedemptionPercent == null ? 0 : rewardRedemptionPercent;
+            if (rewardRedemptionPercent == null) {
+                return 0;
+            }
+            int percent = rewardRedemptionPercent;
+            if (percent < MIN_REWARD_REDEMPTION_PERCENT) {
+                return MIN_REWARD_REDEMPTION_PERCENT;
+            }
+            if (percent > MAX_REWARD_REDEMPTION_PERCENT) {
+                return MAX_REWARD_REDEMPTION_PERCENT;
+            }
+            return percent;
         }
 
         /**
          * Null is accepted and stored, and the getter then reports 0, so through the getter an
-         * explicit 0 cannot be told apart from a value that was never set.
+         * explicit 0 cannot be told apart from a value that was never set. Values outside 0 to 100
+         * are also stored as given and only limited when read, so that a value reaching the field
+         * without this setter is limited in the same way; through the getter, for example, 100
+         * and 250 look alike.
          */
         public void setRewardRedemptionPercent(Integer rewardRedemptionPercent) {
             this.rewardRedemptionPercent = rewardRedemptionPercent;
